A cash collection row always starts unselected. When the list is rebuilt from fresh invoices, for example after a reload, the new rows lose the ticks a user has already set, and the user has to select the same invoices again. The code that rebuilds the list should be able to hand a new row the earlier rows, have it take over the selection for the same invoice, and learn whether it did. An invoice that no longer awaits cash or has a pending edit must not come back selected. Rows built as today stay unselected, and the interactor is not called.

The selection of a row lives only in the row object. `selected` is declared as `bindableProperty(false)`, so each new item starts with `false`, whatever an earlier item for the same invoice held. The view model builds rows with `CashInvoiceItem(it, this)`, which passes the invoice and the interactor and nothing about an earlier row. Any rebuild of the list therefore probably clears the ticks, even though the user has not changed their mind about those invoices.

The remedy belongs in the row, because the row already knows when selecting it makes sense. `clickable` requires `isEditable`, `enabled` and `invoice.isPendingCash()`. If the caller copied `selected` across by itself, it would have to repeat the invoice part of that rule, or it could tick a row whose invoice has been collected in the meantime. I add `restoreSelection`, which takes the earlier rows and applies the rule to the fresh invoice.

Another way would be a third constructor argument holding the initial selection. I prefer a method, since the caller would still have to find the matching earlier row and check the invoice before it could compute that argument. With a method, the existing two-argument construction stays exactly as it is, and a caller that wants the selection kept makes one extra call on the new row. That call has to receive the old rows, so the caller must hold on to them until the new ones are built.

The rule has to be shared without dragging in too much. `clickable` mixes two things: the state of the invoice and the `enabled` flag of the row. I split off the invoice part as a private `isSelectable`, and `clickable` becomes `isSelectable && enabled`, which is the same conjunction as before. `restoreSelection` uses only `isSelectable`. I also leave the old value of `enabled` behind: a row is probably disabled for a temporary reason, and copying `false` onto a fresh row could leave it locked with nothing to unlock it.

Rows are matched by `number` together with `isAdditionalInvoice`. Comparing whole invoices would fail in the very case that matters, because a reloaded invoice may differ in some other field. Including the additional flag keeps an additional invoice apart from a regular one, should the two ever carry the same number. I assume that this pair identifies an invoice within one list, which still has to be checked against the model.

Take invoice 1001, pending cash and without a pending edit, whose earlier row has `selected` equal to `true`. Today its replacement has `selected` equal to `false`. With the new method, `restoreSelection` sets it to `true` and returns `true`. If the fresh invoice 1001 has been collected and is no longer pending cash, `isSelectable` is `false`, so the method returns `false` and the new row stays unselected. The same happens if the fresh invoice has a pending edit.

The method does not report to the interactor. That channel is for checkbox toggles, and nobody toggles anything here; calling back for each row while the list is still being assembled could also make the receiver act on a half-built list. The returned Boolean tells the caller whether a selection was carried over, so it can refresh a total if it keeps one. The method never clears a selection: when no earlier row matches, or the list is empty, it returns `false` and leaves `selected` alone.

Tests should pin down the carried selection for a matching pending invoice, and the refusal for a collected invoice and for one with a pending edit. They should also cover an unselected earlier row, an empty list, and equal numbers where only one invoice is additional. One more should check that a disabled earlier row passes on its selection while the new row stays enabled, and that the interactor receives no call. For `clickable`, a case for each of its three conditions being false guards the split.

@@ -3,7 +3,7 @@
  * flags from the invoice and reporting checkbox toggles to an optional interactor. Only selected
  * and enabled are bindable, so the view refreshes when they change. The plain vals are fixed when
  * the item is built. statusText, clickable and invoiceTypeText read the invoice again on every
- * access.
+ * access. When the list is rebuilt, restoreSelection takes the selection over from the earlier rows.
  */
 package com.talvovan.app.screens.invoice.cash
 
@@ -43,6 +43,10 @@
      */
     val checkboxVisible = invoice.isPendingCash()
 
+    /**
+     * Starts as false for every new item; use restoreSelection to keep the user's choice when the
+     * list is rebuilt.
+     */
     override var selected by bindableProperty(false)
 
     var enabled by bindableProperty(true)
@@ -74,6 +78,25 @@
     override fun hasInvoiceCondition(predicate: Invoice.() -> Boolean) = invoice.predicate()
 
     /**
+     * Selects this item if one of previousItems shows the same invoice and was selected, and returns
+     * whether it did. An invoice that can no longer be collected is not selected again. `enabled` is
+     * not taken over, and the interactor is not notified.
+     */
+    fun restoreSelection(previousItems: Iterable<CashInvoiceItem>): Boolean {
+        if (!isSelectable) return false
+
+        val wasSelected = previousItems.any { it.selected && showsSameInvoiceAs(it) }
+        if (wasSelected) selected = true
+        return wasSelected
+    }
+
+    /**
+     * Compares only what identifies the invoice, because its other fields may change on a reload.
+     */
+    private fun showsSameInvoiceAs(other: CashInvoiceItem) =
+            number == other.number && isAdditionalInvoice == other.isAdditionalInvoice
+
+    /**
      * Reads isChecked after the view has toggled it; `selected` is not changed here, and a
      * non-Checkable view or a null interactor does nothing.
      */
@@ -86,13 +109,19 @@
     }
 
     /**
-     * All three must hold; for example, a pending-cash invoice with a pending edit is not
-     * clickable.
+     * Whether the invoice itself allows collecting cash, regardless of whether the row is enabled;
+     * for example, a pending-cash invoice with a pending edit is not selectable.
+     */
+    private val isSelectable: Boolean
+        get() = isEditable
+                && invoice.isPendingCash()
+
+    /**
+     * Both must hold: a selectable invoice in a disabled row is not clickable.
      */
     val clickable: Boolean
-        get() = isEditable
+        get() = isSelectable
                 && enabled
-                && invoice.isPendingCash()
 
     val invoiceTypeText: String
         get() = Invoice.getInvoiceTypeLabel(invoice)
